A banner loses track of its own helpers when the ad unit changes mediation between loads. If a later loadAd picks another mediation, the earlier helper stays alive, possibly still refreshing and showing its banner, while hide, auto-refresh and readiness calls now reach only the new one; only destroyAd can stop the old banner. If the newly picked mediation has no ad id, the load fails, yet the banner forgets the helper it already loaded, so isReady turns false and showAd does nothing. Switching mediation should leave one live, controllable helper, and a failed switch should keep the working one.

The class keeps a map from Mediation to helper and a single currentMediation field. Every public operation after loading (showAd, hidAd, isReady, startAutoRefresh, stopAutoRefresh, onClientShowingLimitation) looks up the helper for currentMediation and does nothing when the lookup misses. loadAd is the only place that sets currentMediation. Today it asks adUnit.b() for the mediation, assigns it to currentMediation, and only then calls getAdHelper, which may return null when the ad unit has no id for that mediation.

That order causes two separate failures, both rooted in how loadAd moves between mediations.

The first happens when the load succeeds but the mediation differs from the last one. getAdHelper builds and caches a new helper under the new key. The old helper stays in mAdHelpers under its old key, and nothing tells it to stop. Its auto refresh keeps running if it was started, and its banner stays wherever showAd put it. After the switch, hidAd and stopAutoRefresh look up the new mediation, so the caller has no way left to hide or stop the old one. Only destroyAd reaches it, because that is the single method that walks every key. The field comment even says entries survive across loads and are removed only by destroyAd, so the leak is built into the present design rather than accidental.

The second happens when the load fails. loadAd has already overwritten currentMediation before getAdHelper returns null. If an earlier load had produced a ready helper under another mediation, that helper is still cached, but every lookup now goes to the new key and misses. isReady returns false, showAd silently does nothing, and the comment inside loadAd openly notes this consequence. A failed attempt to switch therefore also loses the ad that was already loaded.

Two examples make this concrete. Suppose the first loadAd gets mediation A with a valid id, so the map holds A and currentMediation is A. On a second loadAd, adUnit.b() returns B, and B also has an id. Under the present lines currentMediation becomes B and the map holds both A and B. hidAd hides B while A's banner stays up, and stopAutoRefresh stops B while A keeps refreshing. Under the new lines the map ends up holding only B, currentMediation is B, and A's helper has been told to stop refreshing, hide, and destroy itself before B starts loading. Now take the same start, but B has no id. Under the present lines currentMediation becomes B, the map still holds only A, and isReady() returns false even if A's d() is true. Under the new lines currentMediation stays A, the map is unchanged, and isReady() returns whatever A's helper reports, while showAd still reaches A.

The fix lives in loadAd. I read the mediation into a local first and call getAdHelper with it. If that returns null, I return without touching currentMediation, the same way getAdHelper itself leaves the cache alone on failure. Only once a helper exists do I promote the new mediation to current. If there was a previous mediation and it differs from the new one, I retire the previous helper. Then I start the load on the new helper exactly as before, passing cpPlacementId and currentMediation.

Retiring gets its own private method. It removes the entry from the map, so the map and currentMediation agree again. It then calls c() to stop auto refresh, b() to hide, and e(), which is the call destroyAd already makes on every helper. Those are the same methods stopAutoRefresh, hidAd and destroyAd already call on the cached helper, so I am not reaching for anything new on it. I remove before calling so the method does nothing harmless if the key is missing. Stopping and hiding explicitly before e() is deliberate. It mirrors what a caller would have done by hand if the public methods had still reached the old helper, and it does not rely on e() doing all of that itself, which is probably so but not something this class should depend on.

One option the code suggests is to leave the old helpers cached and simply make hidAd, stopAutoRefresh and destroyAd loop over every entry, the way destroyAd already does. I reject that. It would keep helpers that can never be shown again, because showAd and isReady still target only the current mediation, and every helper would keep receiving the listener. A banner that answers to one placement should have one live helper.

Another option is to defer retirement until the new helper is actually shown, so the old banner covers the gap while the new one loads. That needs a second piece of state, the helper waiting to be retired, and it reopens the same hole: between load and show, hidAd and stopAutoRefresh would again miss the helper that is visible. Retiring at the switch keeps the rule simple. Whatever currentMediation names is the only helper alive. The cost is that the container may be empty until the caller shows the new banner, which is what a fresh load of a new banner looks like today anyway.

I compare mediations with equals rather than identity, since the map itself keys on equals. previousMediation is null before the first successful load, and that case skips retirement, so the first load behaves exactly as it does now. When adUnit.b() returns the same mediation as before, nothing is retired and the cached helper is reused through getAdHelper, again exactly as now, with the listener and extra parameters reapplied. The order matters too. The new helper is created and cached before the old one is retired, so a failure in building the new one can never leave the banner with nothing at all. The old key differs from the new one, so removing it cannot take out the helper just built.

destroyAd keeps its loop and its comment. After this change the map holds at most one entry once any loadAd returns, but destroyAd must still destroy whatever is there, and it still keeps currentMediation. The caller-facing differences are the ones the task names. A switched-away helper no longer lingers or keeps showing. A failed switch no longer hides the ad that is already loaded. One consequence worth stating is that auto refresh started on the old helper does not carry over to the new one. A caller who wants refresh after a switch has to call startAutoRefresh again, just as it must for any freshly built helper today.

Three comments become false and need mending: the header comment that describes the per-mediation cache and when currentMediation is set, the field comment claiming entries are removed only by destroyAd, and the comment in loadAd about reassigning on every load. I rewrite each to describe the new rules rather than deleting them, since the file documents its state rules in prose.

A test should build two helpers through an ad unit whose b() returns A and then B, and check three things: after the second load the first helper has received c(), b() and e() in that order, the map holds only B, and hidAd reaches B. A second test should have b() return A with an id and then B without one, and check that isReady() still returns A's readiness and that showAd forwards to A's helper. A third should load A twice and assert that nothing is retired and the same helper instance is reused.

@@ -1,8 +1,11 @@
 /*
  * Wraps a banner ad unit, resolved once from the given id, around helper objects that are created
- * on demand and cached one per mediation. loadAd asks the ad unit which mediation to use and
- * records it as currentMediation. It then fetches or builds that mediation's helper and pushes the
- * current listener and extra parameters into it before loading. Every later call (show, hide,
+ * on demand and cached per mediation. loadAd asks the ad unit which mediation to use, fetches or
+ * builds that mediation's helper and pushes the current listener and extra parameters into it
+ * before loading. Only when a helper exists does the chosen mediation become currentMediation; if
+ * the ad unit has no id for it, the previous mediation and its helper stay in place. When a load
+ * moves to a different mediation, the helper of the previous one is stopped, hidden, destroyed and
+ * dropped from the cache, so at most one helper is alive at a time. Every later call (show, hide,
  * readiness, auto refresh, limitation reports) looks up the helper for currentMediation. Each of
  * those calls therefore does nothing, or isReady returns false, until a loadAd has produced a
  * helper. destroyAd empties the cache, so another loadAd is needed after it.
@@ -33,7 +36,8 @@
     private final Activity mActivity;
     private BannerAdListener mAdListener;
     /**
-     * Entries survive across loads and are removed only by destroyAd.
+     * Holds at most one entry once a load has succeeded: the helper for currentMediation. An entry
+     * is removed when a later load switches to another mediation, and destroyAd removes them all.
      */
     private final HashMap<Mediation, r_2> mAdHelpers = new HashMap<>(1);
     private Mediation currentMediation;
@@ -78,14 +82,35 @@
     }
 
     public void loadAd(String cpPlacementId) {
-        // Reassigned on every load, even when no helper can be built; in that case later show and
-        // readiness calls find no helper.
-        currentMediation = adUnit.b();
-        r_2 adHelper = getAdHelper(currentMediation);
+        // The chosen mediation becomes current only once a helper exists for it, so a failed
+        // lookup leaves the previously loaded helper reachable for show, hide and readiness calls.
+        Mediation nextMediation = adUnit.b();
+        r_2 adHelper = getAdHelper(nextMediation);
         if (adHelper == null) {
             return;
         }
+        Mediation previousMediation = currentMediation;
+        currentMediation = nextMediation;
+        if (previousMediation != null && !previousMediation.equals(nextMediation)) {
+            // The old helper would otherwise keep refreshing and showing its banner with nothing
+            // left to hide or stop it short of destroyAd.
+            retireAdHelper(previousMediation);
+        }
         adHelper.a(cpPlacementId, currentMediation);
+    }
+
+    /**
+     * Stops auto refresh, hides and destroys the helper cached for the given mediation, after
+     * dropping it from the cache. Does nothing when no helper is cached for it.
+     */
+    private void retireAdHelper(Mediation mediation) {
+        r_2 adHelper = mAdHelpers.remove(mediation);
+        if (adHelper == null) {
+            return;
+        }
+        adHelper.c();
+        adHelper.b();
+        adHelper.e();
     }
 
     public void showAd(ViewGroup container) {
